Scene texts and choices cannot hold a forced line break. When a text contains a newline character, the pager treats it like any other character. A short text with a break is kept as one line, and a long one is wrapped as if the break were part of a word. The newline is then handed to drawString, which does not start a new line at it. Authors need line breaks for verse, lists and dialogue turns. Every line break should start a new line, and two breaks in a row should leave an empty line. Texts without breaks must wrap exactly as they do now.

The pager stores each wrapped line as a start and a length into the original string, and paintText draws those ranges with substring and drawString. Nothing between the string and the screen looks at a newline. The MIDP drawString call draws a single line. So a break character either shows as whatever glyph the device has for it or disappears, and the text after it carries on along the same row.

The first place this goes wrong is the shortcut in wrapLines. When the measured width of the whole text is at most lineWidth, the text becomes a single range of its full length. Take "Yes\nNo" at a 60-pixel width: it comfortably fits, so it gets one range {0, 6} and is drawn as one line. The second place is the chunked path for longer texts. There the loop runs while start is below textLength, and every "more text follows" test compares against textLength. A newline sits inside a word as far as the space searches are concerned. A break can therefore land in the middle of a wrapped line, and the line after it is never started.

I want a break to end a paragraph, with wrapping inside each paragraph working exactly as it does today. The ranges stay absolute offsets into the original text, so paintText, the scroll methods and the choice list walk need no change. They only count rows and draw substrings, and a row that stops before the break character never includes it.

One option is to split each text on newlines first and run the wrap on every piece separately. That means pulling the whole inner loop out into a helper, rebuilding the growing ranges table across pieces and re-indenting a long block. The loop already moves a start index forward through the string. It is simpler to work out, at each line, where the current paragraph ends. I take the first '\n' at or after start, or textLength when there is none, as end. Inside the loop, end then stands in everywhere textLength was used as the limit for this line.

The chunk guess needs care. Today the code shrinks chunk itself when the last line is short, with "chunk = textLength - start". That is harmless because nothing comes after the last line. With paragraphs, a short line before a break is followed by more text, and a permanently shrunk chunk would make every later line tiny. So each line works on its own copy, take, clipped to end - start, and chunk stays the guess for the whole text. The equal, narrower and wider branches all use take where they used chunk. That covers the substringWidth calls, the charAt test for a word end, the lastIndexOf cut-backs, span and fit.

In the narrower branch, the search forward for the next space can now run past the break into the next paragraph. When indexOf returns -1, or a position beyond end, the candidate becomes end. This mirrors how it became textLength before. If the paragraph up to end fits, the line takes it, and the existing "++next" after a chosen position skips the break character. That is exactly what should happen.

The other branches can finish a line exactly at end without that increment. That happens when take was clipped to the paragraph, or when a space cut lands right before the break. After the start is recorded, a line whose next equals end while end is below textLength moves next past the break. Without this the following line would begin on the '\n' itself and draw an extra empty row.

Two breaks in a row give a paragraph of zero characters. Then take is 0, and the existing branches would call charAt(start - 1) and measure an empty substring. I handle that case first: the line gets length 0 and next stays at start. The skip rule then moves past the break. The result is one empty line, which paintText draws as an empty string while still advancing y by lineSpacing. The scroll methods count it like any other row, so a blank line also takes part in paging and in the choice list offsets.

The shortcut must not take texts that contain a break, so it also requires indexOf('\n') to be -1. Such a text can be narrower than lineWidth, and then the capacity guess textWidth / lineWidth is 0. The chunk guess two statements later divides by it, so capacity is raised to at least 1. The table still grows by a row whenever more lines appear, and it is trimmed to the real line count at the end as before.

Traced with the new lines, "Yes\nNo" at width 60 gets capacity 1 and chunk 6. The first line finds end 3, so take is 3, and the narrower branch does not extend because start + take is not below end. The range is {0, 3}, and next moves from 3 to 4. The second line finds no break, so end is 6 and take is 2, giving {4, 2}. totalLines is 2, and the screen shows "Yes" over "No". For "A\n\nB" the ranges come out as {0, 1}, then {2, 0} for the empty line, then {3, 1}, which is three lines where there was one before.

A trailing break does not add an empty last line. The final paragraph ends at textLength - 1, and the skip moves next to textLength, which ends the loop. A "\r\n" pair leaves the '\r' at the end of the line, as it is today for any other control character. I leave that alone, because scene texts in this program probably use plain newlines. The existing weakness of the wider branch is also out of scope: a single character wider than the whole line leaves next at -1. It is not made any worse here, since take is never larger than chunk.

For a text without any newline, end is always textLength. The cap on indexOf never applies, and the skip rule never fires because end is not below textLength. take equals chunk except on a short last line, where it is the same value the old code would have written into chunk. The ranges are therefore identical to today's. Existing callers, including the setText test on a 60 by 50 image, keep their line counts, their paging and their atEnd behaviour.

The class comment at the top describes wrapLines splitting each text into line ranges, so it now also says that a line break always starts a new line. The comment on the exact-width cut-back said "more text after it", which now means more text in the same paragraph, so I reword it. The capacity guess gets a short note about the narrow text with a break.

A test should pin down the examples above. setText with "Yes\nNo" on a wide font area should give totalLines 2 and ranges {0, 3} and {4, 2}. "A\n\nB" should give three ranges, the middle one of length 0. A text ending in "\n" should add no extra line. A long text with a break in the middle should never produce a range that spans the break. A text with no breaks should still give the same ranges as today. A choice list should count an empty choice line when it moves the selection by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the text area under a scene's picture. setText or setChoices first calls init
- * to take the Graphics, size and fonts, then wrapLines splits each text into line ranges. After
+ * to take the Graphics, size and fonts, then wrapLines splits each text into line ranges, where a
+ * line break in the text always starts a new line and two in a row leave an empty line. After
  * that, paintText draws with the stored Graphics, and the scroll methods move the view and ask the
  * canvas to repaint. A single text pages a whole page at a time and sets atEnd on its last page. A
  * choice list scrolls line by line under its title, moves an underlined selection and sets
@@ -133,7 +134,8 @@
 		while (index < count) {
 			int textLength = this.texts[index].length();
 			int textWidth = this.font.stringWidth(this.texts[index]);
-			if (textWidth <= this.lineWidth) {
+			// Only a text without line breaks can stay a single line.
+			if (textWidth <= this.lineWidth && this.texts[index].indexOf('\n') == -1) {
 				this.lineRanges[index] = new int[1][2];
 				this.lineRanges[index][0][0] = 0;
 				this.lineRanges[index][0][1] = textLength;
@@ -143,6 +145,10 @@
 				// characters split evenly: 300 pixels of 100 characters at a 120-pixel width gives
 				// 2 lines of 50.
 				int capacity = textWidth / this.lineWidth;
+				// A text narrower than one line that holds a line break still starts from one line.
+				if (capacity < 1) {
+					capacity = 1;
+				}
 				int[][] ranges = new int[capacity][2];
 				int chunk = textLength / capacity;
 				int lineCount = 0;
@@ -157,46 +163,57 @@
 						System.arraycopy(ranges, 0, grown, 0, ranges.length);
 						ranges = grown;
 					}
-					if (start + chunk > textLength) {
-						chunk = textLength - start;
-					}
-					// A chunk exactly the line width that ends inside a word, with more text after
-					// it, is cut back to the last space after start. That space is skipped by the
-					// next line.
-					if ((chunkWidth = this.font.substringWidth(this.texts[index], start, chunk)) == this.lineWidth) {
+					// A line never runs past the next line break, which ends its paragraph. The
+					// guessed chunk is clipped for this line only, so later paragraphs keep it.
+					int end = this.texts[index].indexOf('\n', start);
+					if (end == -1) {
+						end = textLength;
+					}
+					int take = chunk;
+					if (start + take > end) {
+						take = end - start;
+					}
+					// A line break right at start gives an empty line. A chunk exactly the line
+					// width that ends inside a word, with more of its paragraph after it, is cut
+					// back to the last space after start. That space is skipped by the next line.
+					if (take == 0) {
+						next = start;
+						ranges[lineCount][1] = 0;
+					} else if ((chunkWidth = this.font.substringWidth(this.texts[index], start, take)) == this.lineWidth) {
 						next = -1;
-						if (this.texts[index].charAt(start + chunk - 1) != ' ' && start + chunk < textLength) {
-							next = this.texts[index].lastIndexOf(' ', start + chunk - 1);
+						if (this.texts[index].charAt(start + take - 1) != ' ' && start + take < end) {
+							next = this.texts[index].lastIndexOf(' ', start + take - 1);
 							if (next <= start) {
 								next = -1;
 							}
 						}
 						if (next == -1) {
-							next = start + chunk;
-							ranges[lineCount][1] = chunk;
+							next = start + take;
+							ranges[lineCount][1] = take;
 						} else {
 							ranges[lineCount][1] = next - start;
 							++next;
 						}
 					} else if (chunkWidth < this.lineWidth) {
 						next = -1;
-						if (this.texts[index].charAt(start + chunk - 1) != ' ' && start + chunk < textLength) {
-							if ((next = this.texts[index].indexOf(' ', start + chunk)) == -1) {
-								next = textLength;
+						if (this.texts[index].charAt(start + take - 1) != ' ' && start + take < end) {
+							next = this.texts[index].indexOf(' ', start + take);
+							if (next == -1 || next > end) {
+								next = end;
 							}
 							if (this.font.substringWidth(this.texts[index], start, next - start) > this.lineWidth) {
 								next = -1;
 							}
 							if (next == -1) {
-								next = this.texts[index].lastIndexOf(' ', start + chunk - 1);
+								next = this.texts[index].lastIndexOf(' ', start + take - 1);
 								if (next <= start) {
 									next = -1;
 								}
 							}
 						}
 						if (next == -1) {
-							next = start + chunk;
-							ranges[lineCount][1] = chunk;
+							next = start + take;
+							ranges[lineCount][1] = take;
 						} else {
 							ranges[lineCount][1] = next - start;
 							++next;
@@ -205,7 +222,7 @@
 						// A wider chunk is cut back space by space until the text before a space
 						// fits.
 						next = -1;
-						int span = chunk;
+						int span = take;
 						while ((next = this.texts[index].lastIndexOf(' ', start + span - 1)) != -1) {
 							if (next <= start) {
 								next = -1;
@@ -218,7 +235,7 @@
 						}
 						if (next == -1) {
 							// no usable space: cut the word where it still fits
-							int fit = chunk;
+							int fit = take;
 							while (fit > 0) {
 								if (this.font.substringWidth(this.texts[index], start, fit) <= this.lineWidth) {
 									next = start + fit;
@@ -234,6 +251,10 @@
 					}
 					// Each line's start is recorded here; its length was set in the branch above.
 					ranges[lineCount++][0] = start;
+					// A line that stops at a line break skips it, so the next line starts after it.
+					if (next == end && end < textLength) {
+						++next;
+					}
 					start = next;
 				}
 				// Unused guessed rows are trimmed, so the row count equals the line count.
